Only three audios can download at once, and nothing lets a caller change that. Users on fast connections cannot use spare bandwidth. Users on weak or metered connections cannot drop to one download at a time.

The queue should offer a way to set the number of simultaneous downloads at runtime, and a way to read the current value. Raising the limit should start waiting audios right away. Lowering it should never interrupt audios that are already running. A value below one should be treated as one. The default stays at three.

The cap on simultaneous downloads is the private static field MAX_DOWNLOAD_COUNT, fixed at 3. Its only reader is isFullDownload, which compares the size of mDownloadingArray against it with >=. add, downloadAudio and every safeOn method that frees a slot ask isFullDownload before starting the head of mWaitList. The field is not final, but no code ever assigns to it, so the limit is effectively hard-coded. The queue has no way to adapt to the connection or to a user preference.

I want a public setter and getter on the singleton. Callers already reach the queue through getInstance for add, pause and pauseAllDownloading, so a settings screen can reach it the same way. I keep the field name and its static nature and give it a named default constant, so isFullDownload does not change. Values below 1 are clamped to 1. A cap of 0 would leave every add stuck in the waiting state with no slot ever free, which is never useful.

Just writing the new value is not enough when the cap goes up. downloadAudio starts at most one audio per call, and it only runs when something else happens: an add, a pause, a completion, an error or a delete. If three audios run, two wait, and the cap becomes 5, the two would keep waiting until one of the three finished. So the setter fills the new slots itself. I add a small private helper that calls downloadAudio repeatedly while isFullDownload is false and the wait list is not empty. It passes a null listener, the same way pauseAllDownloading and resumeAllDownloading do, so only registered callbacks hear the onStart events.

The helper needs a loop that cannot spin forever. downloadAudio can return without polling the wait list. When SDUtils.getAvailableSize() is at or below MIN_STORAGE, it calls pauseAllDownloading instead. Normally that empties mWaitList, which ends the loop. But if mPausingAll is already set further up the stack, pauseAllDownloading returns at once and the list stays as it was. I therefore compare the wait list's size before and after each call, and stop when nothing was taken. This is safer than trusting each branch of downloadAudio to make progress.

Lowering the cap deliberately stops nothing. I considered pausing the excess running audios, but that would push them through safeOnPause. Status 4 would be written, their tasks paused, and the M3U8 segment chain cut. The user would see pauses they never asked for. Instead, the >= in isFullDownload already gives the behaviour I want. With three running and a new cap of 1, a completion leaves two running, 2 >= 1 is still full, and nothing new starts until the running set is empty. I add a comment on isFullDownload to record that this is intentional. I also rewrite the comment on the field, which currently describes only the fixed value.

Two examples. Take a cap of 3, three running and two waiting, and set the cap to 5. Today that is impossible, and the two waiting audios start only as slots free. With the new setter, the first call to downloadAudio polls the first waiting audio (wait list 2 to 1), the second polls the next (1 to 0), the loop ends, and five audios run. Now take three running and set the cap to 0. It becomes 1, the helper sees isFullDownload true (3 >= 1) and starts nothing, and all three keep downloading.

Edge cases: the value lives only in the static field, so a new process starts again at the default of 3. Persisting a user preference is the caller's job, and no stored format changes. The helper returns early if mWaitList is null. cancelAll does not reset the cap, which matches how it leaves MIN_STORAGE alone. resumeAllDownloading goes through add, so it honours whatever cap is current.

A test should check these points. Raising the cap starts exactly as many waiting audios as there are new free slots, in FIFO order, and fires onStart on registered callbacks. Lowering the cap pauses nothing and starts nothing until the running count falls below it. Zero and negative values read back as 1 from the getter. With storage below MIN_STORAGE, raising the cap ends in a pause-all rather than a loop.

@@ -39,10 +39,12 @@
 public class IAudioDownloadImpl implements IAudioDownload {
     private static IAudioDownloadImpl mInstance;
     /**
-     * Cap on the running set, checked by isFullDownload with >=, so a fourth audio waits while
-     * three run.
-     */
-    private static int MAX_DOWNLOAD_COUNT = 3;
+     * Cap on the running set, checked by isFullDownload with >=. It starts at
+     * DEFAULT_MAX_DOWNLOAD_COUNT, so a fourth audio waits while three run, and setMaxDownloadCount
+     * changes it for the rest of the process.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 3;
+    private static int MAX_DOWNLOAD_COUNT = DEFAULT_MAX_DOWNLOAD_COUNT;
     /**
      * Compared with SDUtils.getAvailableSize(); at or below this value downloadAudio pauses every
      * download instead of starting one.
@@ -151,6 +153,21 @@
             mInstance = new IAudioDownloadImpl();
         }
         return mInstance;
+    }
+
+    /**
+     * Changes how many audios may download at once; values below 1 become 1. Raising the cap
+     * starts waiting audios at once to fill the new slots. Lowering it stops nothing: running
+     * audios go on and no new one starts until the running set drops below the cap. The value is
+     * kept in memory only.
+     */
+    public void setMaxDownloadCount(int count) {
+        MAX_DOWNLOAD_COUNT = count < 1 ? 1 : count;
+        fillDownloadSlots(null);
+    }
+
+    public int getMaxDownloadCount() {
+        return MAX_DOWNLOAD_COUNT;
     }
 
     @Override
@@ -570,6 +587,23 @@
     }
 
     /**
+     * Starts waiting audios until every slot is busy or the wait list is empty.
+     */
+    private void fillDownloadSlots(DownloadCallback<AudioTable> listener) {
+        if (mWaitList == null) {
+            return;
+        }
+        while (!isFullDownload() && !mWaitList.isEmpty()) {
+            int waiting = mWaitList.size();
+            downloadAudio(listener);
+            if (mWaitList.size() >= waiting) {
+                // downloadAudio took nothing, for instance when storage ran low
+                break;
+            }
+        }
+    }
+
+    /**
      * Downloads the next TS segment.
      */
     private void downloadTs(AudioTable audio, DownloadCallback<AudioTable> listener) {
@@ -648,6 +682,10 @@
                 mTaskArray.get(audio.getIndex()) != null;
     }
 
+    /**
+     * Uses >= so that after the cap is lowered below the running count, nothing new starts until
+     * enough running audios have finished, paused or failed.
+     */
     private boolean isFullDownload() {
         return mDownloadingArray != null && mDownloadingArray.size() >= MAX_DOWNLOAD_COUNT;
     }
